The third screen of the Up row can only be left through its five buttons. On a touch screen it is natural to swipe sideways between neighbouring steps of a row, but a swipe here does nothing. Navigation should also respond to a clear swipe: to the right for Back, to the left for Forward, and downwards for Down, with the same result as pressing the button. Short or shaky movements must still count as ordinary taps. A swipe that starts on a button must not also trigger that button.

Right now the screen's only navigation is the five button listeners set up in onCreate. Each listener calls one of the startActivityP1Schritt3Strategie… methods and then finish(). Nothing in the activity looks at touch movement, so a swipe across the screen is either ignored or seen as a press on whatever button lies under the finger. The screen sits in a row of steps: Back goes to P1Schritt2UpActivity, Forward to P1Schritt4UpActivity, and Down crosses to P1Schritt3Activity. That layout suits sideways swipes, and the buttons are the only way to move along it.

What I want is a swipe that does exactly what the matching button does. It should start the same activity through the same start method and then finish this one. I do not want a second copy of the navigation targets. The gesture code will call startActivityP1Schritt3StrategieBack, startActivityP1Schritt3StrategieForward and startActivityP1Schritt3StrategieDown, followed by finish(), just as the listeners do. If a target ever changes in one of those methods, buttons and swipes stay in step. The existing comment on the Forward method says it passes no extras, and the swipe path inherits that.

I will recognise the movement with android.view.GestureDetector and a SimpleOnGestureListener that overrides only onFling. GestureDetector already applies the platform's minimum fling velocity, so I only need to decide direction and distance. The vector between the first and the last event decides. If the horizontal part is larger, a rightward movement of at least the minimum distance means Back and a leftward one means Forward. Otherwise a downward movement of at least the minimum distance means Down. An upward fling has no matching button on this screen, which is itself the Up row, so it returns false and is ignored. When the two components are equal the vertical branch is used; at that point neither direction is clearly meant, and only a downward move that is long enough does anything.

The minimum distance should not be a raw pixel count. The same number of pixels is a large movement on a low-density screen and a tiny one on a high-density screen. I keep the threshold as a dp constant, SWIPE_MIN_DISTANCE_DP, set to 100. In onCreate I turn it into pixels once, using getResources().getDisplayMetrics().density, and store it in a field for the listener to read. The same spot creates the detector, after the buttons are looked up.

Where the events come from is the main design choice. The obvious hook is Activity.onTouchEvent, but it only gets touches that no view has consumed. The five buttons take up much of the screen and consume their touches, so a swipe that starts on a button would never reach onTouchEvent. I override dispatchTouchEvent instead and pass every event to the detector before the view tree sees it. That way the swipe works wherever it starts.

Feeding the detector first raises a risk of double navigation. If a fling starts and ends inside one large button, the button also gets the final ACTION_UP and may fire its click. Its listener would then start a second activity on top of the one the swipe started. To prevent this, when the detector reports a handled fling, dispatchTouchEvent does not pass the real event on. It obtains a copy, sets its action to ACTION_CANCEL, sends that to super.dispatchTouchEvent, recycles it and returns true. The button then drops its pressed state without clicking. For every event the detector does not claim, super.dispatchTouchEvent gets the original event unchanged. Taps, presses and the pressed-state feedback therefore work as before.

This only works if the detector returns true solely for a fling I accept. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks. The only true result therefore comes from my onFling when it has actually navigated. A plain tap on a button makes the detector return false all the way through, so the click goes through exactly as it does today. The GestureDetector documentation allows the first event passed to onFling to be null in some cases, so the listener returns false when either event is null instead of reading coordinates from it.

Two examples on a screen with density 2.0, which gives a threshold of 200 pixels. First, a fling from (600, 800) to (250, 830): dx is −350 and dy is 30. The horizontal part wins and −350 is at most −200, so the new code starts P1Schritt4UpActivity and finishes this screen, the same as Forward. Under the present lines the same movement does nothing, or at most leaves a button briefly pressed. Second, a fling from (300, 400) to (320, 560): dx is 20 and dy is 160. The vertical part wins, but 160 is below 200, so onFling returns false and the events reach the views untouched, exactly as today.

The class header comment describes how the screen is left, so it should say that swipes do the same as Back, Forward and Down. The Forward method's Javadoc already compares the method with P1Schritt3Activity's Forward. One sentence there noting that a leftward swipe takes the same path will tell a reader why that method now has a second caller. The existing listener comments stay correct: Back still stays on the Up row and Down still returns to P1Schritt3Activity.

The other screens create this activity with a plain Intent and no extras. That stays valid, because nothing new is read from the intent and the button ids and field names are unchanged. The new members are private, so no other file can come to depend on them. The two new imports, GestureDetector and MotionEvent, come from android.view, the package the file already uses for View.

A test should check each direction against its target. A synthetic rightward fling beyond the threshold should start P1Schritt2UpActivity. A leftward one should start P1Schritt4UpActivity and a downward one P1Schritt3Activity, and each should finish this activity. An upward fling and a fling shorter than the threshold should start nothing. A tap on each button should still start its usual target. A fling that begins and ends on the Forward button should start exactly one activity, which shows that the cancelled event keeps the button from clicking as well.

I considered adding an extra to tell the next screen it was reached by a swipe. Nothing on the receiving screens would use it, and it would make the swipe differ from the button. I also considered handling the system back key in the same change, but that is a separate behaviour with its own questions. This change stays with swipes that mirror the three row buttons.

@@ -3,13 +3,16 @@
  * screen and finish this one. Back goes to P1Schritt2UpActivity and Forward to
  * P1Schritt4UpActivity, so it keeps moving along the Up row. Down crosses to the plain
  * P1Schritt3Activity. Startseite and UebersichtActivity are reachable as from every step, and no
- * screen data is kept, so each visit starts from the layout alone.
+ * screen data is kept, so each visit starts from the layout alone. A long enough swipe to the right,
+ * to the left or downwards does the same as Back, Forward or Down.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,15 @@
      * R.id before attaching its listener.
      */
     private Button buttonP1Schritt3StrategieStartseite, buttonP1Schritt3StrategieUebersicht, buttonP1Schritt3StrategieBack, buttonP1Schritt3StrategieDown, buttonP1Schritt3StrategieForward;
+
+    /**
+     * Minimum travel of a swipe, in dp, before it counts as Back, Forward or Down. Shorter flings
+     * are left to the buttons so that a slightly shaky tap still clicks.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,10 @@
         buttonP1Schritt3StrategieBack = (Button) findViewById(R.id.buttonP1Schritt3StrategieBack);
         buttonP1Schritt3StrategieDown = (Button) findViewById(R.id.buttonP1Schritt3StrategieDown);
         buttonP1Schritt3StrategieForward = (Button) findViewById(R.id.buttonP1Schritt3StrategieForward);
+
+        // Swipes mirror the row buttons: right for Back, left for Forward, down for Down.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new StrategieSwipeListener());
 
         buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,24 @@
         });
     }
 
+    /**
+     * Every touch goes to the gesture detector first, so a swipe is noticed even when it starts on
+     * one of the buttons, which would otherwise consume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the touch so a button under the finger
+            // does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1Schritt3StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -104,10 +138,42 @@
 
     /**
      * Forward continues the Up row to P1Schritt4UpActivity, passing no extras, just as
-     * P1Schritt3Activity's Forward continues the plain row.
+     * P1Schritt3Activity's Forward continues the plain row. A leftward swipe takes the same path.
      */
     protected void startActivityP1Schritt3StrategieForward(){
         Intent intent = new Intent(this, P1Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a fling into the same navigation as the matching button. An upward fling has no
+     * button on this screen and is ignored.
+     */
+    private class StrategieSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)) {
+                if (dx >= swipeMinDistance) {
+                    startActivityP1Schritt3StrategieBack();
+                    finish();
+                    return true;
+                }
+                if (dx <= -swipeMinDistance) {
+                    startActivityP1Schritt3StrategieForward();
+                    finish();
+                    return true;
+                }
+            } else if (dy >= swipeMinDistance) {
+                startActivityP1Schritt3StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
